openMainActivity takes any Context, but it only works reliably when that Context is an Activity. Called with an application, service or receiver context, the launch is refused by Android with an AndroidRuntimeException on the releases that enforce the rule, so the main screen never opens. Code that opens the main screen from outside a screen should be able to do so. Launches from an Activity, including from a themed or otherwise wrapped Activity context, must keep opening in the same task as they do now. Launches by module key or with a bundle stay as they are.

openMainActivity builds an explicit Intent for MainActivity and hands it straight to context.startActivity. The Intent has no flags. That is fine when the Context is an Activity, because the new screen joins that Activity's task. An application, service or receiver context has no task to join, and Android then expects the caller to set FLAG_ACTIVITY_NEW_TASK. Without it, startActivity throws an AndroidRuntimeException on most releases. A few releases tolerate the missing flag, depending on the target SDK, which makes the fault easy to overlook.

The parameter type is plain Context, so nothing tells a caller that only an Activity is safe. FrameComponentServer holds a ComponentFacade and passes its own context argument through to openMainActivity. A server-style class like that is probably reached from places that only have an application context. The facade creates the Intent itself here, so neither the caller nor ComponentManager gets a chance to add the flag. The fix therefore belongs in openMainActivity.

The shortest fix would be to set FLAG_ACTIVITY_NEW_TASK every time. I don't want that, because the flag also matters for launches from an Activity: the system then picks the task by affinity, and it may bring an existing task forward instead of placing the screen on top of the caller. Launches from an Activity work today and should keep their exact Intent. So the flag is added only when there is no Activity behind the context.

A simple check that context is an Activity is not quite enough to decide that. Views and dialogs often carry a ContextThemeWrapper around the Activity, and such a wrapper passes startActivity on to its base. Those launches work today without the flag, and a direct type check would wrongly add it. I therefore follow baseContext through each ContextWrapper until I find an Activity or run out of wrappers. Activity, Application and Service are all ContextWrappers themselves, so the Activity test has to come before each unwrapping step. The walk ends at the first context that is not a wrapper, or at a wrapper whose base is still null, and both cases count as having no Activity.

Take an application context first. Under the present lines the Intent reaches startActivity with flags equal to 0, and the call throws wherever Android enforces the rule. Under the new lines the walk goes from the Application to its base, finds no Activity and returns false, so the flags become FLAG_ACTIVITY_NEW_TASK and the launch is accepted. Now take a ContextThemeWrapper around an Activity. The flags are 0 today, and they are still 0 afterwards, because the second step of the walk finds the Activity.

openComponent and startComponent are different, since they pass their context to ComponentManager, which starts the activity itself. Whether the manager already sets the flag still has to be checked there, and guessing at it from the facade would only split the responsibility. I leave their behaviour alone and say in the openComponent comment that the context is passed on unchanged. The header comment also gains a sentence saying that openMainActivity accepts any Context, because that is now something callers can rely on.

The flag does not solve everything. Newer Android releases restrict starting activities while the app is in the background, and that restriction applies with or without FLAG_ACTIVITY_NEW_TASK. If a task for the app already exists, how MainActivity lands in it depends on the launch mode in the manifest, which is worth checking by hand. Neither point is a reason to keep a call that fails outright.

A test should capture the Intent given to startActivity for three contexts: an Activity, a ContextThemeWrapper around an Activity, and the application context. The first two must arrive with no flags, and the third must carry FLAG_ACTIVITY_NEW_TASK. All three should still name MainActivity as the component and carry no extras. A wrapper nested two levels deep around an Activity is a useful fourth case, because it shows that the walk does not stop after one step.

@@ -4,10 +4,15 @@
  * starting MainActivity. It keeps no state of its own. Each method fetches
  * ComponentManager.getInstance() again, so all facade instances read and change the same manager
  * state.
+ *
+ * openMainActivity accepts any Context. When no Activity stands behind the context, MainActivity is
+ * started with FLAG_ACTIVITY_NEW_TASK, which Android requires in that case.
  */
 package app.component
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import app.component2.ComponentManager
@@ -83,16 +88,38 @@
         // Starts MainActivity directly with an explicit Intent that carries no extras, without
         // going through ComponentManager.
         val intent = Intent(context, MainActivity::class.java)
+        if (!isBackedByActivity(context)) {
+            // An application, service or receiver context has no task that MainActivity could join,
+            // and Android refuses such a launch unless it asks for a new task. Launches from an
+            // Activity go without the flag, so that they stay in the caller's task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
     }
 
     fun openComponent(context: Context?, moduleKey: String?, moduleParam: String?) {
         // Unlike openMainActivity, this launch goes through the manager, which receives the module
-        // key and parameter.
+        // key and parameter. The context is passed on unchanged, so choosing launch flags for a
+        // context without an Activity is left to the manager.
         ComponentManager.getInstance().startMainActivityWithAlarm(context, moduleKey, moduleParam)
     }
 
     fun startComponent(context: Context?, bundle: Bundle?) {
         ComponentManager.getInstance().startMainActivity(context, bundle)
     }
+
+    private fun isBackedByActivity(context: Context): Boolean {
+        // Views and dialogs often hold a themed wrapper around their Activity. Such a wrapper
+        // forwards startActivity to its base, so the whole chain has to be searched. Activity is a
+        // ContextWrapper too, which is why it is tested before unwrapping.
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return true
+            }
+            // Becomes null at the first context that is not a wrapper, which ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
 }
